The share button body always draws its icon first, then the 3f element, then the label. A screen that wants the icon after the label, or a plain text button without an icon, cannot get that from this class and has to build its own button content.

Callers should be able to choose, when they create the content, whether the icon comes before the label, after it, or not at all. Code that makes no choice must keep today's order. The icon's "Share" description must follow today's rule wherever the icon is drawn. The text field body stays unaffected.

The button body runs in one fixed order. Once composer.O lets it draw, it fetches the icon with u1_2.y(), passes it to m3_2.b, makes the g0.c_2.h call with the 3f modifier, and only then reaches the check on text that selects the label. The constructor takes text, hint and kind, and none of these influences that order. A caller who wants the icon behind the label, or no icon, has no way to say so.

The missing piece is therefore a choice made at construction, because the instance itself is the content function and its three invoke arguments are already taken. I want a fourth constructor property for the icon placement, with a default that means the icon comes first. Kotlin callers that pass three arguments then still compile when they are rebuilt, and they get the order they get today. The property goes last, so positional arguments keep their meaning.

The kind parameter looks like another possible route: I could reserve kind 2 for a trailing icon and kind 3 for no icon. That does not work, because every non-zero kind already means the text field body. A caller that passes 2 today gets the field and would suddenly get a button. Placement is also a property of one body and not a body of its own, so a separate parameter describes it better.

A Boolean would cover before and after, but the icon-free button would need a second Boolean, and one of the four combinations would then be meaningless. An enum with START, END and NONE has exactly the three outcomes I want, and it reads clearly at the call site. I nest it in the class, at the end, because only this content uses it and callers need to reach it.

For the drawing I see two shapes. One is a single branch per placement with the whole label sequence repeated or moved into a function. The other leaves the label where it is and puts one check before it and one after it. I prefer the second. The label code stays untouched, so its style and semantics handling are not at risk, and the label call sits at the same point in the body for all three placements.

The composer calls need care. Both label branches start with composer.X and their own number and finish with composer.p(false). I follow the same pairing for the two placement checks: each branch calls X with its own number, and one p(false) follows the check. The branch that draws nothing still calls X, so the number of X and p calls does not depend on the placement. That is probably what the composer needs if a later run uses an instance with a different placement.

As an example, take text "Send" with kind 0. Today m3_2.b receives a null description, then comes the 3f element, then the label "Send". With the default START, the new code makes those same drawing calls in the same order. With END, the label "Send" comes first, then the 3f element, then the icon, again with a null description. With NONE, only the label "Send" is drawn. The difference in composer bookkeeping is that the body now makes three X calls and three p calls per drawn run, where it makes one of each today.

The second example is text null and hint "Share sticker". Today the icon gets the description "Share" and the hint is drawn as the label after the 3f element. START keeps that. END draws the hint, the 3f element and then the icon, which still carries "Share". NONE draws the hint alone, and "Share" is passed to nothing. I think that is right, because the description belongs to the icon, and the hint remains as readable text.

The icon and the 3f element are now each called from two places, so each gets a small private function. The rule that the description is only set when text is null must not exist twice, or the two sides could drift apart. The 3f element is tied to the icon: without an icon there is nothing to separate, so NONE leaves it out as well. Otherwise a text-only button would keep a stray element next to its label.

The placement only fixes the order of the calls. Whether START really appears on the leading side depends on the container that invokes this content. It probably lays its children out in call order, since the present order of icon, 3f element and label only makes sense that way, but this has to be checked at the places that use END. For the same reason I describe the enum values in terms of order and not of left and right.

The field body gets no new behaviour. A caller could pass END together with kind 1, and the value would simply be ignored. I do not want to reject that combination, because hint and text already mean different things for the two bodies, and an unused option does no harm. The parameter documentation says so plainly. The opening comment of the file also has to change, because it states that kind 0 draws an icon, an element built with 3f and a label, which no longer holds for every instance.

A test should record the order of the drawing calls for all three placements, once with a text and once with text null. It should pin that a three-argument instance behaves like START, that the description is "Share" exactly when text is null and an icon is drawn, and that NONE makes neither the icon call nor the 3f call. It should also check that X and p calls balance in all six cases. Finally, a field instance with END should make the same calls as one with the default, which guards the promise that the option belongs to the button alone.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content bodies through one three-argument function, and kind chooses
- * between them. Kind 0 draws an icon, an element built with 3f and a label. Any other kind draws a
+ * between them. Kind 0 draws a label, by default after an icon and an element built with 3f; the
+ * icon placement can move these two behind the label or leave them out. Any other kind draws a
  * container whose modifier is built with 36f; it shows the hint while the text is empty and then
  * the inner text field. Each body is drawn only when composer.O returns true for its flag checks;
  * otherwise composer.R is called.
@@ -33,10 +34,18 @@
 import m1.l0
 import m1.p
 
+/**
+ * @param text the label of the button body, or the current text of the field body
+ * @param hint the label of the button body when text is null, or the hint of the field body
+ * @param kind 0 for the button body, any other value for the field body
+ * @param iconPlacement where the button body draws its icon relative to the label; the field body
+ *     ignores it
+ */
 class ShareOrTextFieldContent(
     val text: String?,
     val hint: String?,
     val kind: Int,
+    val iconPlacement: IconPlacement = IconPlacement.START,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * Only the field body uses the scope argument, and there it must be the inner text field
@@ -49,10 +58,16 @@
         // O gets the low flag bit and whether flags and 17 differs from exactly 16. For example,
         // flags 16 passes false as the second argument.
         if (composer.O(flags and 1, (flags and 17) != 16)) {
-            val icon = u1_2.y()
-            // The icon only carries a description when no label text is given.
-            m3_2.b(icon, if (text == null) "Share" else null, null, 0L, composer, 0, 12)
-            g0.c_2.h(g2_2.p(a2.q_2.a, 3f), composer)
+            // The placement is checked once before and once after the label. Both branches of each
+            // check call X, so every placement makes the same number of X and p calls.
+            if (iconPlacement == IconPlacement.START) {
+                composer.X(1562790415)
+                drawIcon(composer)
+                drawIconGap(composer)
+            } else {
+                composer.X(1562918846)
+            }
+            composer.p(false)
             if (text == null) {
                 composer.X(1563296227)
                 ha_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -77,9 +92,31 @@
                     composer, 0, 24960, 110588)
                 composer.p(false)
             }
+            if (iconPlacement == IconPlacement.END) {
+                composer.X(1564071229)
+                drawIconGap(composer)
+                drawIcon(composer)
+            } else {
+                composer.X(1564199660)
+            }
+            composer.p(false)
         } else {
             composer.R()
         }
+    }
+
+    private fun drawIcon(composer: m1.r) {
+        val icon = u1_2.y()
+        // The icon only carries a description when no label text is given.
+        m3_2.b(icon, if (text == null) "Share" else null, null, 0L, composer, 0, 12)
+    }
+
+    /**
+     * Draws the element between the icon and the label. It belongs to the icon, so it is left out
+     * when no icon is drawn.
+     */
+    private fun drawIconGap(composer: m1.r) {
+        g0.c_2.h(g2_2.p(a2.q_2.a, 3f), composer)
     }
 
     private fun fieldContent(scope: Any?, composer: m1.r, flags: Int) {
@@ -124,4 +161,19 @@
             composer.R()
         }
     }
+
+    /**
+     * The order in which the button body draws its icon and its label. The container that invokes
+     * the content decides where on the screen each of them ends up.
+     */
+    enum class IconPlacement {
+        /** The icon comes first, then the 3f element, then the label. */
+        START,
+
+        /** The label comes first, then the 3f element, then the icon. */
+        END,
+
+        /** Only the label is drawn, without the icon and the 3f element. */
+        NONE,
+    }
 }
